The battery state reduces three possibly unknown flags to one status, but the screen showing it gets nothing beyond that status. When the result is Unknown, for example with (FALSE, FALSE, null), nothing says which reading is still missing, so the UI cannot tell the user what it is waiting for. A status such as PowerSaver from (null, TRUE, FALSE) also looks settled, yet it would become BackgroundRestricted if the restriction check later came back TRUE. The state should report which checks are still unknown and whether its status can still change.

Right now `getStatus` runs its checks in a fixed order. A `backgroundRestricted` of TRUE wins first, then a `powerSaveMode` of TRUE, then an `ignoringOptimizations` of FALSE, which gives Optimized. AndroidChecksClear needs exactly FALSE, FALSE and TRUE, and every other mix ends in Unknown. The fields are public, so a caller could inspect them, but then every caller has to reproduce the priority rules to understand what it is looking at. The useful answers depend on those rules and belong next to `getStatus`.

The first missing answer is the set of unknown checks. With (FALSE, FALSE, null) the status is Unknown, and only the third value is missing. With (null, null, null) it is also Unknown, but all three are missing. Both come out as the same enum value. I want a method that names the null fields in the order `getStatus` examines them, using the field names themselves so they line up with what `toString` prints. It returns an unmodifiable list. An empty list then plainly means every value is known.

The second answer is whether the status is final. A status is final when no way of filling in the unknown values could change what `getStatus` returns. A check only decides anything if every earlier check is known to be harmless. So a TRUE restriction is final whatever the rest holds. A null restriction is never final, because it could still turn out TRUE and override anything that follows. With the restriction known FALSE, a TRUE power-save value is final and a null one is not. Once both of the first two are known FALSE, the status is final exactly when `ignoringOptimizations` is known. If it is FALSE the result is Optimized, if it is TRUE the result is AndroidChecksClear, and if it is null the result is Unknown and can still change.

I could derive "final" from the missing list, treating a state as final only when nothing is missing. That would be wrong for (TRUE, null, null). There the result is BackgroundRestricted with two values missing, and it is still settled. I could also compare `getStatus` across every way of filling in the nulls, but that means building up to eight throwaway states to answer a question the priority order already answers directly. Writing the check as a short chain in the same style as `getStatus` keeps the two easy to read side by side. It also uses `Intrinsics.areEqual` with the same `yes` and `no` locals, so null handling matches exactly.

Here are some concrete values. (null, TRUE, FALSE) gives PowerSaver today and still does, since `getStatus` is not touched. Its missing list is just "backgroundRestricted", and `isStatusFinal` returns false because the restriction is not known to be FALSE. (TRUE, null, null) gives BackgroundRestricted, a missing list of "powerSaveMode" and "ignoringOptimizations", and final true. (FALSE, FALSE, null) gives Unknown, a missing list of "ignoringOptimizations", and final false. (FALSE, FALSE, FALSE) gives Optimized, an empty list, and final true.

Nothing existing changes. `getStatus`, `equals`, `hashCode` and `toString` keep their lines, and no field or constructor changes, so current callers compile and behave as before. The list needs imports from java.util for `List`, `ArrayList` and `Collections`. Those are the only new dependencies. The class comment should mention the two new answers. The `getStatus` doc should also warn that a result reached with unknown values may be provisional, since as written it reads as if PowerSaver were definite.

A test should cover each branch of the final check: a TRUE restriction with the rest null, a null restriction with a decisive later value, a FALSE restriction with null power saving, FALSE and TRUE with the third null, and both fully known outcomes. For the missing list, it should check the order with all three null, check an empty list with none null, and confirm that the returned list rejects modification. A further useful test would check every one of the 27 combinations: whenever `isStatusFinal` is true, replacing each null with TRUE or FALSE never changes `getStatus`. Whenever it is false, at least one such replacement does.

One subtle case is (FALSE, TRUE, null). Power saving wins once the restriction is known FALSE, so the null third value does not matter and the status is final even though the missing list is not empty. The test should pin this down, because it is a case where the two answers disagree and a caller might wrongly assume that an empty list is required before trusting the status.

@@ -1,10 +1,14 @@
 /*
  * Holds three nullable battery flags, where null means the value is not known, and reduces them to
  * one BackgroundStatus. Equality, hashing and printing use all three fields, and null counts as a
- * value of its own.
+ * value of its own. It can also name the checks whose value is still unknown and tell whether the
+ * status is final, meaning no unknown value could change it.
  */
 package app.dalralor.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -23,7 +27,8 @@
      * Checks run in priority order: restriction TRUE first, then power saving TRUE, then ignoring
      * FALSE. AndroidChecksClear needs all three known, as FALSE, FALSE and TRUE, and any other mix
      * ends in Unknown. For example, (TRUE, null, null) gives BackgroundRestricted, (null, TRUE,
-     * FALSE) gives PowerSaver, and (FALSE, FALSE, null) gives Unknown.
+     * FALSE) gives PowerSaver, and (FALSE, FALSE, null) gives Unknown. A result reached while some
+     * values are unknown may still change once they are known; see isStatusFinal.
      */
     public final BackgroundStatus getStatus() {
         Boolean yes = Boolean.TRUE;
@@ -35,6 +40,44 @@
         }
         Boolean no = Boolean.FALSE;
         return Intrinsics.areEqual(this.ignoringOptimizations, no) ? BackgroundStatus.Optimized : (Intrinsics.areEqual(this.backgroundRestricted, no) && Intrinsics.areEqual(this.powerSaveMode, no) && Intrinsics.areEqual(this.ignoringOptimizations, yes)) ? BackgroundStatus.AndroidChecksClear : BackgroundStatus.Unknown;
+    }
+
+    /**
+     * Names the checks whose value is not known, in the priority order getStatus uses. The names
+     * match the field names, so an empty list means all three values are known.
+     */
+    public final List<String> getMissingChecks() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.backgroundRestricted == null) {
+            missing.add("backgroundRestricted");
+        }
+        if (this.powerSaveMode == null) {
+            missing.add("powerSaveMode");
+        }
+        if (this.ignoringOptimizations == null) {
+            missing.add("ignoringOptimizations");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getStatus cannot change whatever the unknown values turn out to be. A check only
+     * matters while every check before it is known to be harmless, so (TRUE, null, null) is final
+     * but (null, TRUE, FALSE) is not, because a restriction found later would win.
+     */
+    public final boolean isStatusFinal() {
+        Boolean yes = Boolean.TRUE;
+        Boolean no = Boolean.FALSE;
+        if (Intrinsics.areEqual(this.backgroundRestricted, yes)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.backgroundRestricted, no)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.powerSaveMode, yes)) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.powerSaveMode, no) && this.ignoringOptimizations != null;
     }
 
     @Override
